The guide overlay on the camera screen always frames the same rectangle: the crop bounds are fixed at (0, 0, 1, 1) and no launch path can change them. Screens that photograph something with a known shape, such as a single question or a narrow strip of text, have no way to ask for a tighter frame, so users line up their shot against a frame that does not match what they are capturing. Callers should be able to pass an optional crop area when opening the camera. Bad or missing values should fall back to today's full frame, and every existing launch should behave exactly as it does now.

The activity keeps four private floats, cropLeft, cropTop, cropRight and cropBottom, which default to 0, 0, 1 and 1. In initData they are wrapped in a RectF and handed to cropImage.setCropAreaRect together with a PointF(1f, 1f). Nothing ever assigns those fields after construction, so the overlay always receives the rectangle (0, 0, 1, 1). The fields look like they were meant to be configurable, since they are mutable instance fields with a comment describing them as defaults, but no code path feeds them.

The launch contract today is two static start overloads. One takes an activity and a flag. The other also takes isQuick. Both put plain extras on an intent, and initData reads them back with getIntExtra and getBooleanExtra. That gives an obvious pattern to follow. The crop area should travel the same way, as intent extras, and initData should read it alongside the flag and isQuick before the overlay is configured.

I considered a few alternatives. One is to pass a Parcelable RectF as a single extra. RectF is Parcelable, so it would work. However, the existing extras are all primitives, and four floats are easier to check individually: I can tell "the caller never sent an area" apart from "the caller sent one" with hasExtra. Another option is to derive the area from cameraFlag inside this class, with a switch over the constants. That would hard-wire each caller's layout needs into the camera screen, and the flag already carries enough meaning here. A third option is a setter on the activity, but the activity is created by the framework from an intent, so extras are the only channel callers actually have.

The new public surface is a third overload, start(Activity, int, boolean, RectF). It writes the flag and isQuick exactly as the second overload does. It then writes the four sides of the RectF under their own keys, and only when the RectF is not null. Passing null therefore means "use the default frame", which lets a caller that computes the area conditionally use one call site. The keys live as private constants next to EXTRA_FLAG, in the same style. Nothing outside the class needs their names, because the overload is the only way in.

On the reading side, a private readCropArea method runs in initData right after isQuick is read, so the fields are settled before setCropAreaRect uses them. It first checks that all four keys are present. If any is missing, it returns and leaves the defaults untouched. This is the path every existing caller takes. The first two start overloads never set those keys, so an intent built by them yields no crop extras and the overlay gets (0, 0, 1, 1) exactly as now.

When the extras are present, each side goes through a clamp to the range 0 to 1. The defaults of 0 and 1 strongly suggest that the overlay works in fractions of its own size rather than pixels. That is probably how CameraLineView interprets the rectangle, and a maintainer should confirm it against that view before relying on values near the edges. Clamping keeps a slightly out-of-range value from a caller's arithmetic usable instead of rejecting it. Float.NaN needs its own case. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so without a guard a NaN would slip straight through. I map NaN to 0. For a left or top side that is a sensible floor. For a right or bottom side it produces an empty span, which the next check rejects.

After clamping, the method requires left < right and top < bottom. A reversed or zero-width rectangle would draw nothing meaningful, so in that case the whole area is discarded and all four defaults stay. I deliberately do not keep the valid sides of a partly bad rectangle. Mixing a caller's left edge with the default right edge would produce a frame nobody asked for, and falling back completely is easier to reason about.

Here is a concrete case. A caller passes RectF(0.1f, 0.2f, 0.9f, 0.6f). Today there is no way to deliver it, and the overlay gets (0, 0, 1, 1). With the new lines, all four extras exist, none needs clamping, 0.1 < 0.9 and 0.2 < 0.6, so setCropAreaRect receives (0.1, 0.2, 0.9, 0.6) with the same PointF(1f, 1f) as before. In a second case, RectF(-0.2f, 0f, 1.5f, 1f) clamps to (0, 0, 1, 1), which is the full frame again. In a third, RectF(0.8f, 0f, 0.2f, 1f) clamps to itself but fails left < right, so the defaults (0, 0, 1, 1) are used.

Interaction with the flag stays as it is. For CAMERA_HEAD the overlay view is set to GONE before setCropAreaRect is called, and that ordering is unchanged. A crop area passed with that flag is still applied to an invisible view, which is harmless. For CAMERA_NO_HINT only the hint images are hidden and the overlay remains, so a custom area is visible there as for every other flag. I am not tying the crop area to any particular flag. It is purely a display hint for the overlay.

The crop area is not forwarded to CropActivity or HeadCropActivity from onActivityResult. The gallery path hands over a file path, the flag and isQuick through CropActivity.openCropPage. Changing that signature lives in another class, and the task only concerns the framing guide on this screen. Likewise, CameraPreview receives the flag, the activity and isQuick and nothing about the overlay. Whether the captured picture should be pre-cropped to the same area is a separate decision that probably belongs in CropActivity.

Several comments become inaccurate and need updating. The class header describes the launch extras as "a flag and isQuick", so it should mention the optional crop area. The javadoc on the two-argument start should note that no crop area is sent. The comment on the crop fields should say that callers may override them. The comment above setCropAreaRect currently says it passes (0, 0, 1, 1) "with the default bounds", and it should make clear that this is the case when no usable area was supplied. No import is needed, since RectF is already imported for initData.

A test should cover four cases. An intent built by each of the existing overloads must leave the four fields at 0, 0, 1, 1. An in-range area must be stored unchanged. An out-of-range area must be clamped side by side. A reversed or NaN-bearing area must fall back to all four defaults. The NaN case in particular is worth asserting, because the naive clamp would let it through. A further check should confirm that start with a null RectF puts none of the four keys on the intent, so initData treats it as the default launch.

The existing callers keep compiling and behaving the same, because the two-argument and three-argument start methods are untouched. The new overload is additive. The intent keys for the flag and isQuick are unchanged, and nothing that a server or stored data depends on is touched.

@@ -5,6 +5,8 @@
  * where a gallery pick is sent. A gallery result goes to HeadCropActivity, closing this screen,
  * when the flag is CAMERA_HEAD, and to CropActivity otherwise. An accelerometer listener is
  * registered in onStart and removed in onStop, using the sensor manager obtained in onCreate.
+ * Callers may also pass an optional crop area for the guide overlay; when it is missing or has no
+ * width or height the overlay keeps its full default frame.
  */
 package com.caldalio.activity.home;
 
@@ -66,9 +68,14 @@
      */
     int cameraFlag;
     private static String EXTRA_FLAG = "flag";
+    private static final String EXTRA_CROP_LEFT = "cropLeft";
+    private static final String EXTRA_CROP_TOP = "cropTop";
+    private static final String EXTRA_CROP_RIGHT = "cropRight";
+    private static final String EXTRA_CROP_BOTTOM = "cropBottom";
     private boolean isQuick;
     /**
      * Bounds passed to cropImage in initData; the defaults give the rectangle (0, 0, 1, 1).
+     * A caller may replace them through the start overload that takes a crop area.
      */
     private float cropLeft = 0f, cropRight = 1f;
     private float cropTop = 0f, cropBottom = 1f;
@@ -174,7 +181,8 @@
     }
 
     /**
-     * Without isQuick the extra is absent, and initData falls back to false.
+     * Without isQuick the extra is absent, and initData falls back to false. No crop area is sent
+     * either, so the overlay keeps its default bounds.
      */
     public static void start(Activity activity, int flag) {
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -189,10 +197,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the camera with a custom crop area for the guide overlay. Each side of cropArea is a
+     * fraction of the overlay between 0 and 1; a null area leaves the default bounds in place.
+     */
+    public static void start(Activity activity, int flag, boolean isQuick, RectF cropArea) {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra("isQuick", isQuick);
+        if (cropArea != null) {
+            intent.putExtra(EXTRA_CROP_LEFT, cropArea.left);
+            intent.putExtra(EXTRA_CROP_TOP, cropArea.top);
+            intent.putExtra(EXTRA_CROP_RIGHT, cropArea.right);
+            intent.putExtra(EXTRA_CROP_BOTTOM, cropArea.bottom);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         cameraFlag = getIntent().getIntExtra(EXTRA_FLAG, 0);
         isQuick = getIntent().getBooleanExtra("isQuick", false);
+        // A crop area from the caller replaces the default bounds before the overlay is set up.
+        readCropArea();
 
         // CameraPreview receives the flag, the activity and isQuick here.
         cameraPreview.setFlag(cameraFlag);
@@ -208,11 +235,45 @@
             ivPortroitText.setVisibility(View.GONE);
             ivLandText.setVisibility(View.GONE);
         }
-        // With the default bounds this passes the rectangle (0, 0, 1, 1) and the point (1, 1).
+        // Without a usable crop area from the caller this passes the rectangle (0, 0, 1, 1); the
+        // point (1, 1) is passed in every case.
         cropImage.setCropAreaRect(new RectF(cropLeft, cropTop, cropRight, cropBottom), new PointF(1f, 1f));
 
     }
 
+
+    /**
+     * Takes the crop bounds from the launch intent when a caller supplied all four sides. Each side
+     * is clamped to the range 0 to 1; if the result has no width or no height, the defaults stay.
+     */
+    private void readCropArea() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CROP_LEFT) || !intent.hasExtra(EXTRA_CROP_TOP)
+                || !intent.hasExtra(EXTRA_CROP_RIGHT) || !intent.hasExtra(EXTRA_CROP_BOTTOM)) {
+            return;
+        }
+        float left = clampFraction(intent.getFloatExtra(EXTRA_CROP_LEFT, cropLeft));
+        float top = clampFraction(intent.getFloatExtra(EXTRA_CROP_TOP, cropTop));
+        float right = clampFraction(intent.getFloatExtra(EXTRA_CROP_RIGHT, cropRight));
+        float bottom = clampFraction(intent.getFloatExtra(EXTRA_CROP_BOTTOM, cropBottom));
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        cropLeft = left;
+        cropTop = top;
+        cropRight = right;
+        cropBottom = bottom;
+    }
+
+    /**
+     * Limits a crop side to the range 0 to 1; NaN counts as 0 so it cannot slip past the bounds.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 
     boolean enabled = true;
     //SensorEventListener 为Sensor的监听者,OrientationSensorListener 为自定义实现该接口的类
